Once a device fetches its OAID certificate, it can never fetch one again until the process restarts. The in-progress marker for the certificate fetch is set when a fetch starts and never cleared. A finished or failed fetch should free the way for the next one, such as on a later day.

fetchOaidCert sets the static certFetching flag just before it launches fetchOaidCertSync. Any later call that sees the flag set logs "return2" and does nothing. Nothing ever sets the flag back to false. fetchOaidCertSync ends with a try/catch that swallows every Throwable and has no cleanup. So the first certificate fetch in a process, whether it succeeds, fails or throws, blocks every later one. The field comment describes the flag as "set when fetchOaidCert launches a certificate fetch", which reads like a guard for the duration of one fetch. The code does not behave that way.

Take a long-lived process. On day 1 fetchOaidCert runs, the stored cert time is not today, and the flag is set and stays true. On day 2 the same process calls fetchOaidCert. The isToday check on the cert time no longer stops it, the URL is built, and then the call returns at certFetching. A new certificate is never picked up. With the fix, the flag is false once the day-1 fetch has finished, so the day-2 call goes ahead. On the same day, the date check probably still stops repeat fetches, because the fetch time is saved before the request runs.

I clear the flag in a finally block on the existing try in fetchOaidCertSync. That covers the normal path, every early return inside the try, and the caught Throwable. Clearing it at each return would miss some paths. Clearing it in fetchOaidCert after execute would not work either, because on the main thread the fetch runs later on the executor and the flag would drop while the request is still in flight. The early return at the top of fetchOaidCertSync, for a null context or an empty url, sits outside the try. It probably never runs with the flag set, because the launching path rejects the same inputs before it sets the flag. I leave it alone.

The field comment also has to say when the flag is cleared. A test should call fetchOaidCert off the main thread with a stored cert time that is not today, let the fetch fail, and check that a second call reaches the requester again. A thrown exception inside the fetch should also leave the flag cleared.

@@ -63,8 +63,9 @@
     private static volatile boolean fetchingIqid = false;
     private static final AtomicInteger retryBudget = new AtomicInteger(5);
     /**
-     * Set when fetchOaidCert launches a certificate fetch. While it is true, later fetchOaidCert
-     * calls return early.
+     * Set when fetchOaidCert launches a certificate fetch and cleared by fetchOaidCertSync once
+     * that fetch has finished, whatever its outcome. While it is true, later fetchOaidCert calls
+     * return early.
      */
     private static volatile boolean certFetching;
     /**
@@ -574,6 +575,10 @@
             if(DebugLog.isDebug()) DebugLog.i(TAG, "fetchOaidCertSync#saveCertContent, reFetchOaidNow");
         } catch (Throwable t) {
             ExceptionUtils.printStackTrace(t);
+        } finally {
+            // Releases the in-progress marker on every path, so a later fetchOaidCert call
+            // (for example on another day) can start a new fetch.
+            certFetching = false;
         }
     }
 
